The check that keeps peptides out of signal and transit peptides is off by one. With a tolerance of two residues, a peptide that shares three residues with the end of a signal peptide still passes. So does a peptide that shares three residues with the start of a transit peptide. The tolerance should mean the number of residues a peptide may share with such a feature, with both ends counted.

When a peptide's single isoform position is not wholly contained in a signal or transit peptide feature, isIncludedInAnAnnotation measures how far the two overlap across the feature's end and across its start. startOverlap is the feature's last position minus the peptide's first position. endOverlap is the peptide's last position minus the feature's first position. The peptide is rejected only when the matching value is above the tolerance. Positions here are inclusive residue numbers, so a subtraction gives one less than the number of residues the two share. The comment in place shows this: with feature 1-20, position 18-30 gives startOverlap 2 and passes. Yet residues 18, 19 and 20 belong to both, which is three shared residues under a tolerance described as two residues.

The same slip makes a tolerance of 0 meaningless. Feature 1-20 with position 20-30 gives startOverlap 0, which is not above 0, so the peptide passes even though it shares residue 20. Under the present lines, feature 10-30 with position 5-12 gives endOverlap 2 and passes while sharing residues 10, 11 and 12. After the fix, position 18-30 on feature 1-20 gives 3 and is rejected, and 19-30 gives 2 and passes. On feature 10-30, 5-12 gives 3 and is rejected, and 5-11 gives 2 and passes. A position that starts right after the feature, such as 21-30 on feature 1-20, gives 0. The existing greater-than-zero guard still lets it through, as it does today.

I add one to both differences and leave the rest of the structure alone. I also considered a cleaner single formula: the minimum of the two last positions minus the maximum of the two first positions, plus one. But that changes the case where a peptide spans a whole short feature. Today a position of 5-30 over a feature of 10-11 is rejected because startOverlap counts from the peptide's start. The general formula would count only the two shared residues and let it pass. Adding one keeps that case rejected (startOverlap goes from 6 to 7) and changes only the boundary I mean to fix. Wholly contained positions still go through includes, and positions missing an end still count as not included.

Only the comment with the worked examples and the method's javadoc describe the counting, so both need to match the inclusive count. The tolerance of 2 passed from isValidPosition stays as it is. Its meaning is now the one the class comments already give, so nothing there changes. The effect callers see is that a few peptides whose positions sit exactly one residue deeper into a signal or transit peptide than allowed now lose their computed isoform position. Their isoform mappings then fall into the branch that leaves an existing position untouched.

A test should build a feature 1-20 and check positions 18-30, 19-30, 20-30 and 21-30 with tolerance 2. Only 18-30 should be included. A feature 10-30 should be checked against 5-11 and 5-12, which should pass and be rejected respectively. A tolerance-0 case should confirm that sharing a single end residue is now rejected.

@@ -228,9 +228,10 @@
 	}
 	
 	/**
-	 * Returns true if the position is contained in, or overhangs by more than tolerance residues,
-	 * any annotation's feature on this isoform; a position missing either end counts as not
-	 * included, and every annotation is checked with no early exit.
+	 * Returns true if the position is contained in, or overlaps across one of its ends by more than
+	 * tolerance residues (counted with both ends inclusive), any annotation's feature on this
+	 * isoform; a position missing either end counts as not included, and every annotation is
+	 * checked with no early exit.
 	 */
 	public boolean isIncludedInAnAnnotation(SequencePosition position, ProteinIdentifier isoform, int tolerance, SortedSet<Annotation> annotations) {
 
@@ -262,11 +263,15 @@
 			if (featurePosition.includes(position)) {
 				isIncluded = true;
 			} else {
-				// Example with tolerance 2 and feature 1-20: position 18-30 gives startOverlap 2,
-				// which is not above 2, so it passes, while 17-30 gives 3 and is rejected.
-				// Likewise, feature 10-30 with position 5-13 gives endOverlap 3 and is rejected.
-				int startOverlap = featurePosition.getLastPosition() - position.getFirstPosition();
-				int endOverlap = position.getLastPosition() - featurePosition.getFirstPosition();
+				// Overlaps are counted in residues with both ends inclusive, so a tolerance of N lets
+				// a position share at most N residues with the feature across one of its ends.
+				// Example with tolerance 2 and feature 1-20: position 19-30 shares residues 19 and
+				// 20, giving startOverlap 2, which is not above 2, so it passes, while 18-30 shares
+				// three residues, gives 3 and is rejected.
+				// Likewise, feature 10-30 with position 5-11 gives endOverlap 2 and passes, while
+				// 5-12 gives 3 and is rejected. A position starting right after the feature gives 0.
+				int startOverlap = featurePosition.getLastPosition() - position.getFirstPosition() + 1;
+				int endOverlap = position.getLastPosition() - featurePosition.getFirstPosition() + 1;
 
 				if (position.getLastPosition() > featurePosition.getLastPosition() && startOverlap > 0 && startOverlap > tolerance) {
 					isIncluded = true;
